On the home screen, a horizontal product row forgets how far the user has scrolled it. Swipe along a row, move down the page until that row leaves the screen, then come back: it can start at its first product again. The same happens when the home view is recreated from the back stack. Shoppers lose the product they were looking at and have to swipe back to it. Each product row should keep its own horizontal place whenever it is shown again with the same home content. Rows must not pick up each other's place, and newly loaded content starts at the beginning.

The cause sits in the product branch of onBindViewHolder. Every bind builds a fresh horizontal LinearLayoutManager, puts it on the row's RecyclerView and then sets the adapter. A LinearLayoutManager is what knows the scroll offset, so a new one with nothing pending lays out from the first item. The product adapter survives in productAdapters by block position, but the user's place in the row does not. Nothing in the branch reads the old place before it is thrown away.

Binding again is ordinary. The outer list recycles a row that has left the screen and binds it afresh when it returns, and refresh calls notifyDataSetChanged, which rebinds every block on display. The comment on refresh says it serves a view recreated from the back stack, which is exactly when a user expects to find the screen as it was left.

The tempting fix is to keep the layout manager per block beside its product adapter. That is unsafe: RecyclerView refuses a layout manager that is still attached to another RecyclerView. A recycled row view may still hold the manager of the block it last showed, and after a view recreation the old row views may never have let go of theirs. A fresh manager per bind is therefore right, and what has to be carried over is only its state.

LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState: an anchor item plus its pixel offset. I prefer it to working out a first visible position and a left edge myself, because it also copes with right-to-left layouts, where the start of the row is on the right. The result is a Parcelable, which I only hold in memory in a map called rowScrollStates, keyed by block position just like productAdapters.

The next question is when to save. onViewRecycled looks natural, but it does not cover the back stack: when a whole view hierarchy is dropped, the outer RecyclerView doesn't by default recycle its children, so the place would be lost in the very case refresh exists for. Saving from the row's own scroll listener avoids depending on any teardown callback. The map is current after every scroll step, whatever happens to the view afterwards. The price is one small state object per step, which I accept for a handful of rows.

A listener needs to know which block its row shows now, since one row view can serve several blocks over its life. So I give product rows a view holder of their own, ProductsViewHolder, which adds the listener once on creation and keeps a blockPosition that bind sets. Adding the listener in the bind branch instead would pile up one listener per bind, each with its own idea of the position. Inside bind, blockPosition is set before the layout manager is swapped, so anything the row reports from then on is filed under the new block and not the previous one.

Take a row at block position 3 with cards 300 pixels wide, scrolled by 750 pixels. The card at index 2 is then the first one on screen, with its left edge at minus 150. Today a rebind leaves the row at index 0 with offset 0. With the new code the last scroll step has stored anchor 2 and offset minus 150 under key 3, and bind hands that to the new manager after the adapter is set, so the first layout puts card 2 back at minus 150.

Now let the same row view be reused for block position 6, which the user has never swiped. The lookup for 6 finds nothing, no state is restored, and the row starts at its first card as it does today. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so this first layout may store a start state under 6. That is harmless, because it describes where the row really is. When block 3 is bound later to whichever view is free, key 3 still holds its own anchor. A row that has no layout manager yet has nothing to save, and the listener returns early then.

The states belong to the adapter instance, and so to its list of blocks. HomeFragment constructs a HomeAdapter from a list and calls refresh on the one it holds, so a recreated view probably gets the same instance and finds its places again, while a new list gets a new adapter with an empty map. That is what I want, since position 3 in a different list may be another block altogether. The constructor and the public methods keep their signatures, so those callers are unaffected.

One thing I deliberately leave alone. HomeProductAdapter is constructed with the layout manager of the first bind and is reused afterwards while the row gets newer managers. That is true today and stays true. Whether its cart updates depend on that reference still has to be checked in that class, but it has no bearing on restoring the scroll place, which goes straight to the manager currently on the row. Apart from moving into the holder, the creation of the product adapter is the same, including the lazy call to productsOf inside getOrPut.

A test should lay out an adapter with two product blocks in a RecyclerView, scroll one row, rebind it through refresh and check that the first visible item and its offset are unchanged. A second should bind the same holder to the other block and find it at the start, then bind it back and find the earlier place. A third should attach the adapter to a fresh RecyclerView without recycling the old one, because that case separates saving on scroll from saving on recycle. The comments on the class and on refresh also need to mention the kept place.

@@ -1,6 +1,7 @@
 package com.welvomex.androidbase.presentation.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,8 @@
 /**
  * The content blocks of the home screen, in the order given: a banner block (type 5) shows its
  * image at the height its loaded bitmap had (Application.homeBannerHeight) and opens its target
- * when tapped; a block whose data holds "products" shows them in a horizontal HomeProductAdapter;
+ * when tapped; a block whose data holds "products" shows them in a horizontal HomeProductAdapter
+ * and keeps its place in that row when it is bound again;
  * other blocks take no room.
  */
 class HomeAdapter(
@@ -31,6 +33,9 @@
 
     /** The product adapter of each product block, by the block's position. */
     private val productAdapters = HashMap<Int, HomeProductAdapter>()
+
+    /** How far the row of each product block was last scrolled, by the block's position. */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         val block = blocks[position]
@@ -50,6 +55,7 @@
         }
         val height = if (viewType == TYPE_EMPTY) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (viewType == TYPE_PRODUCTS) return ProductsViewHolder(view as RecyclerView)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -65,13 +71,7 @@
                 imageView.setOnClickListener { viewModel.handleSliderItemClick(banner.redirection) }
             }
             TYPE_PRODUCTS -> {
-                val recyclerView = holder.itemView as RecyclerView
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = layoutManager
-                val productAdapter = productAdapters.getOrPut(position) {
-                    HomeProductAdapter(layoutManager, viewModel, productsOf(block), position)
-                }
-                recyclerView.adapter = productAdapter
+                (holder as ProductsViewHolder).bind(block, position)
             }
         }
     }
@@ -84,7 +84,10 @@
             ?.updateShoppingCartItem(shoppingCartResponse, homeAdapterPosition.position)
     }
 
-    /** Rebinds every block with the current cart, for a view recreated from the back stack. */
+    /**
+     * Rebinds every block with the current cart, for a view recreated from the back stack. The
+     * product rows stay where they were scrolled to.
+     */
     fun refresh() {
         productAdapters.values.forEach { it.updateShoppingCart(Application.shoppingCartResponse) }
         notifyDataSetChanged()
@@ -102,6 +105,37 @@
         return Gson().fromJson(json.asJsonObject.get("products"), Array<Product>::class.java).toList()
     }
 
+    /**
+     * The row of a product block. Every scroll is recorded at once under the block shown, since a
+     * row is not always recycled before its view is dropped.
+     */
+    private inner class ProductsViewHolder(private val row: RecyclerView) : RecyclerView.ViewHolder(row) {
+
+        /** The position of the block this row shows now; one row can serve several blocks in turn. */
+        private var blockPosition = RecyclerView.NO_POSITION
+
+        init {
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowScrollStates[blockPosition] = state
+                }
+            })
+        }
+
+        fun bind(block: ContentBlockItem, position: Int) {
+            // Set first, so that nothing the row reports from here on is filed under the old block.
+            blockPosition = position
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            row.layoutManager = layoutManager
+            val productAdapter = productAdapters.getOrPut(position) {
+                HomeProductAdapter(layoutManager, viewModel, productsOf(block), position)
+            }
+            row.adapter = productAdapter
+            rowScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_PRODUCTS = 2
